Callers can only ask whether any of a set of permissions is missing. hasDenied returns a single boolean and stops at the first permission that is not granted, so code that wants to explain to the user which permissions are missing, or to re-request only those, must call it once per permission. That duplicates the loop and risks drifting from the manager's checker rules. We want a public query on the manager that returns exactly which of the given permissions are not granted. It must use the same checker selection and default fallback as hasDenied, so both queries always agree.

Today hasDenied walks the permissions and, for each one, runs through the priority-sorted checkers with a raw Iterator. The first checker whose canHandle accepts the permission decides through isGranted. A null checker, or the end of the list, hands the verdict to defaultChecker. As soon as one permission comes back not granted the method returns true, and null or empty input gives false. That shape suits a yes/no question but throws away which permission failed and never looks at the rest.

The missing capability is a list of the denied permissions. Callers already use hasDenied with flags 0 for single permissions, so a caller wanting per-permission detail would have to loop over it one permission at a time. That works, but it puts a copy of the iteration in every caller. I would rather keep the verdict for one permission in one place inside the manager and let both the boolean query and the new list query call it.

So I pull the single-permission verdict out of hasDenied into a private instance method, checkGranted, on the manager. It loops over this.checkers, casts each entry to PermissionStateChecker the way the current loop does, and returns the first claiming checker's isGranted. It falls back to defaultChecker when nothing claims the permission. hasDenied then becomes a short loop that returns true on the first false from checkGranted. Its result and its early exit stay exactly as they are, which matters because request calls it on every main-thread request with a valid context and the pre-M and fragment paths depend on it.

One edge case needs care. The registration listener receives the mutable checker list before it is sorted, so a listener could put a null entry into it. The current loop treats a null checker as the end of the list and consults the default checker. It does not throw. The extracted method keeps that: on a null entry it breaks out of the loop and falls through to defaultChecker. A plain enhanced for loop that called canHandle on every entry would turn that case into a NullPointerException, so the null check is not optional.

The new public static method, getDeniedPermissions(Context, int, String...), mirrors hasDenied's signature so callers can pass the same flags. It uses Holder.instance and checks every permission without stopping early, collecting the ones whose verdict is false. It returns them in input order. Duplicates in the input stay duplicated, which keeps the result a faithful filter of what was passed. Null or empty input gives an empty list rather than null, matching hasDenied's answer of false for the same input. I return a fresh ArrayList so the caller may modify it.

I considered having request use the new list, for example to pass only the denied permissions on. That would change what callbacks receive and is not what is asked for, so request stays as it is. I also considered making hasDenied build the full list and test it for emptiness. That would make it check every permission, running more checkers than today on the hot path, so the early exit stays.

For examples, take {A, B} where A's claiming checker grants it, no checker claims B and defaultChecker denies B. hasDenied still returns true after checking B, and getDeniedPermissions returns [B]. For {A, B, C} with A and C denied and B granted, hasDenied returns true after looking only at A, and the new query checks all three and returns [A, C]. For a null array, hasDenied returns false and the new query returns an empty list.

A test should pin down that hasDenied and an empty getDeniedPermissions result always agree for the same inputs, including null and empty arrays. It should check that order and duplicates are kept, and that an unclaimed permission reaches defaultChecker. It should also check that a null entry added by a registration listener falls back to the default checker instead of throwing. The class header and the hasDenied comment need to mention the shared lookup, and the stale comment about the null marker moves into the extracted method.

@@ -3,7 +3,8 @@
  * component that asks the user. A process-wide instance, built on first use of Holder, keeps a
  * priority-sorted, read-only list of state checkers and an ordered list of special handlers.
  * hasDenied asks the first checker that claims each permission and falls back to a default
- * checker. request must run on the main thread. It answers at once when nothing is denied or on
+ * checker; getDeniedPermissions uses the same lookup to list every permission that is not granted.
+ * request must run on the main thread. It answers at once when nothing is denied or on
  * pre-M devices; otherwise it hands the request to a headless holder fragment, or, for
  * non-Activity contexts, to a holder activity through the main-thread dispatcher.
  */
@@ -160,35 +161,38 @@
     /**
      * Returns true as soon as any permission is not granted, and null or empty input yields false.
      * Example: for {A, B}, where A's claiming checker grants it, no checker claims B and the
-     * default checker denies B, the result is true after B is checked.
+     * default checker denies B, the result is true after B is checked. The verdict for each
+     * permission comes from checkGranted, the same lookup getDeniedPermissions uses.
      */
     public static boolean hasDenied(Context context, int flags, String... permissions) {
         if (permissions != null && permissions.length > 0) {
             PermissionManager manager = PermissionManager.Holder.instance;
             for (String permission : permissions) {
-                boolean granted = false;
-                Iterator iterator = manager.checkers.iterator();
-                // Walks the sorted checkers, where a null checker marks the end of the list and
-                // selects the default checker, so every permission gets exactly one verdict.
-                for (PermissionStateChecker permissionStateChecker = iterator.hasNext()
-                        ? (PermissionStateChecker) iterator.next() : null; true; permissionStateChecker = iterator.hasNext()
-                        ? (PermissionStateChecker) iterator.next() : null) {
-                    if (permissionStateChecker == null) {
-                        // no checker claims this permission, fall back to the default one
-                        granted = manager.defaultChecker.isGranted(context, permission, flags);
-                        break;
-                    }
-                    if (permissionStateChecker.canHandle(context, permission, flags)) {
-                        granted = permissionStateChecker.isGranted(context, permission, flags);
-                        break;
-                    }
-                }
-                if (!granted) {
+                if (!manager.checkGranted(context, permission, flags)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Gives exactly one verdict for a single permission: the first sorted checker whose canHandle
+     * accepts it decides, and the default checker decides when none does.
+     */
+    private boolean checkGranted(Context context, String permission, int flags) {
+        for (PriorityPermissionChecker entry : this.checkers) {
+            PermissionStateChecker permissionStateChecker = (PermissionStateChecker) entry;
+            if (permissionStateChecker == null) {
+                // a null checker marks the end of the list, fall back to the default one
+                break;
+            }
+            if (permissionStateChecker.canHandle(context, permission, flags)) {
+                return permissionStateChecker.isGranted(context, permission, flags);
+            }
+        }
+        // no checker claims this permission, fall back to the default one
+        return this.defaultChecker.isGranted(context, permission, flags);
     }
 
     /**
@@ -196,6 +200,24 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         return !PermissionManager.hasDenied(context, 0, permissions);
+    }
+
+    /**
+     * Returns every permission that is not granted, in input order with duplicates kept; null or
+     * empty input yields an empty list. Unlike hasDenied it checks all permissions instead of
+     * stopping at the first denial, so the list is empty exactly when hasDenied returns false.
+     */
+    public static List<String> getDeniedPermissions(Context context, int flags, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && permissions.length > 0) {
+            PermissionManager manager = PermissionManager.Holder.instance;
+            for (String permission : permissions) {
+                if (!manager.checkGranted(context, permission, flags)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
     }
 
     /**
